BaseLauncherViewModel applies the UDMS setting from remote config only once, after the first update it receives. If a later update changes "test_websocket", UDMS keeps its old state until the view model is created again, so the flag cannot be switched on or off in a running app.

UDMS should follow the parameter for as long as the view model lives. The use case should be called again only when the parsed value differs from the last one applied. Parsing stays as it is. If the update source finishes without any update, leave UDMS alone without failing; errors from the source should still surface.

The coroutine launched on `dispatcherIo` suspends on `observeForUpdates().awaitFirst()`, reads "test_websocket" once, calls the use case and ends. `awaitFirst` takes a single element and then drops its subscription, so nothing in this view model reacts to a second update. The cause is therefore the one-shot wait, not the parsing or the use case. `observeForUpdates()` is already a stream, and the present code discards everything after its first element.

Take a source that signals twice, with "test_websocket" reading "false" at the first signal and "true" at the second. Today the use case receives `false` and is never called again, so UDMS stays off although the config now says otherwise. With the new code it receives `false` and then `true`. If the two readings are "true" and "TRUE", the present code passes `true` and stops. The new code passes `true` and then `false`, because `toBooleanStrictOrNull` rejects "TRUE" and the fallback is `false`. That strictness is existing behaviour and I keep it, but its effect now reaches later updates too, so the comment about it moves along with the parsing.

The smallest bridge is `asFlow` from the same rx2 integration that supplies `awaitFirst`. It keeps the work inside the coroutine that `viewModelScope` already owns, so clearing the view model cancels the collection and disposes the subscription. The superclass is `RxViewModel`, so a plain Rx subscription would probably be possible as well. However, it would need its own threading and disposal, and calling the use case from a coroutine works today. Looping over `awaitFirst` would be worse, because each pass subscribes afresh and can miss an update that arrives between two subscriptions.

An update serves here only as a signal: its payload is ignored and the value is read from the config provider afterwards. That makes `conflate` safe. If several updates arrive while the use case is still running, one more read after the last of them is enough to obtain the current value. It also means that a slow use case does not hold up the thread that emits the updates, which a full default buffer could do. `distinctUntilChanged` comes after the parsing, so it compares booleans and not raw strings. A change from "false" to an unrecognised value such as "1" therefore causes no second call. The first parsed value always passes, so the start-up call remains.

Two ways for the source to end need attention. If it completes without emitting, `awaitFirst` throws `NoSuchElementException`, while collecting an empty flow simply returns. UDMS then stays untouched, which is the sensible result when no config has arrived. If the source signals an error, the exception still leaves the coroutine as before. The difference is that an error after the first update now reaches us as well, since the subscription stays open. I do not want to hide that behind a `catch`, but it should be checked that `observeForUpdates()` does not report ordinary fetch failures as stream errors.

The cast to `ConfigParameterProviderImpl` stays, because the parameter is read through that type today and a different provider would be a wiring mistake. The null check around the launch also stays, so no coroutine starts without a use case. `BaseLauncherActivity` obtains this class through `by viewModel()`, and neither the constructor nor any public member changes, so it needs no adjustment. The header comment does need rewording, since it describes a single read at start-up.

Tests should drive the update source by hand and record what the use case receives. The readings "false", "false", "true" should produce exactly `false`, `true`, and a lone "1" should produce `false`. A source that completes empty should produce no call and no exception. Finally, an update sent after the view model is cleared should not reach the use case, which pins the lifetime of the collection.

@@ -1,16 +1,22 @@
 /*
  * Exposes a subscriber-blocked flag as LiveData and, when a UDMS use case is injected, enables or
- * disables UDMS from remote config at start-up. The init block waits on the IO dispatcher for the
- * first remote config update, then reads the "test_websocket" parameter and passes the parsed flag
- * to that use case. The companion maps a page slug to its main page id.
+ * disables UDMS from remote config for as long as the view model lives. A coroutine started in the
+ * init block on the IO dispatcher reads the "test_websocket" parameter after remote config updates
+ * and passes the parsed flag to that use case whenever it differs from the last one passed.
+ * The companion maps a page slug to its main page id.
  */
 package ru.telvolin.mtstv.common.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.asFlow
 import ru.telvolin.feature_udms_integration.api.SetUdmsEnabledUseCase
 import ru.telvolin.mtstv.ab_features.core.api.ConfigParameterProvider
 import ru.telvolin.mtstv.common.abtests.ConfigParameterProviderImpl
@@ -36,16 +42,29 @@
         // A null use case means no coroutine is launched and UDMS is left untouched.
         setUdmsEnabledUseCase?.let {
             viewModelScope.launch(dispatcherIo) {
-                // Wait for the first remote config update before reading the flag
-                updateRemoteConfigUseCase.remoteConfigProvider.observeForUpdates().awaitFirst()
+                syncUdmsWithRemoteConfig(it)
+            }
+        }
+    }
+
+    // Suspends until the update source ends or the calling coroutine is cancelled.
+    private suspend fun syncUdmsWithRemoteConfig(setUdmsEnabledUseCase: SetUdmsEnabledUseCase) {
+        updateRemoteConfigUseCase.remoteConfigProvider.observeForUpdates()
+            .asFlow()
+            // An update is only a signal to read the flag again, so a burst of updates that arrives
+            // while the use case is running needs just one more read.
+            .conflate()
+            .map {
                 // The injected provider must be ConfigParameterProviderImpl or this cast throws.
                 // toBooleanStrictOrNull accepts only exactly "true" or "false", so values such as
                 // "TRUE" or "1" fall back to false.
-                val isEnabled = (configParameterProvider as ConfigParameterProviderImpl)
+                (configParameterProvider as ConfigParameterProviderImpl)
                     .getConfigParameter("test_websocket").toBooleanStrictOrNull() ?: false
-                it.invoke(isEnabled)
             }
-        }
+            // The first flag always passes, later ones only when the parsed value changes
+            .distinctUntilChanged()
+            .onEach { isEnabled -> setUdmsEnabledUseCase.invoke(isEnabled) }
+            .collect()
     }
 
     companion object {
